The confirmation screen for the pulsa transaction does not cope with its view being recreated. After a rotation, or on returning from the receipt, the last result is acted on again: the receipt reopens and success is tracked twice, or an old error toast or forced logout repeats. The agreement box can also come back ticked while the submit button is out of step with it. Each submission's outcome should take effect exactly once. The button should be usable only when the box is ticked and no request is running. After a successful transaction, the agreement must be given anew.

The observer in registerObserver reacts to iouTransactionUIState as if each delivery were a new event. It is attached with viewLifecycleOwner, and LiveData hands its current value to every new observer once that observer becomes active. When the view is destroyed and built again while the same view model lives on, the new observer therefore receives the last SUCCESS or ERROR a second time. Nothing in the observer can tell that delivery from the first one. I assume the property is an ordinary LiveData; if it were a single-shot variant, this repeat would not occur, so the type still has to be checked.

Take a submission with a non-empty response. The first SUCCESS hides the loader, calls trackSuccessIou, fills action and navigates. If this fragment stays on the back stack, which the navigation graph has to confirm, returning from the receipt builds a new view, and the observer gets SUCCESS again. Under the present lines that means a second trackSuccessIou call and a second navigate(action), so the user is pushed straight back to the receipt. Under the new lines the second SUCCESS only hides the loader and refreshes the button: one tracking call and one navigation in total.

The error side has the same cause. Suppose errResponseTransaction holds the message "Failed" with code 500 and the user rotates the device after the toast. Today the recreated view receives ERROR and shows "Failed" again, although nothing was submitted in between. With a code equal to HTTP_UNAUTHORIZED, AppUtils.forceLogout is called again instead. After the change, each of these happens once for the submission that caused it.

The submit button has a related problem. Its enabled state is assigned only in the checkbox branch of onClick, from isChecked of R.id.S7. A CheckBox saves its tick with the view state, but a button's enabled state is not saved. After recreation the box can be ticked while the button has whatever state the layout gives it, which is probably disabled. The user then has to untick and tick the box again before submitting.

The fragment needs to remember whether the current outcome has already been acted on. I keep that as a boolean, outcomeHandled, which is reset just before postIouTransaction and set when a SUCCESS or ERROR is taken up. The reset comes before the call because the view model may change its state synchronously while the call is running. If encodeRequest returns null, nothing is posted, so the flag correctly keeps its old value.

I considered the opposite flag, one that says a request is awaited. It behaves badly after process death: the restored flag would claim a running request, while the new view model knows of none. If the button depended on that flag, it could stay disabled for good. With outcomeHandled restored as false and a fresh view model, nothing is delivered and nothing is blocked. Whether a request is running is instead read from iouTransactionUIState itself, which has the right answer in both cases.

Clearing the state inside the view model after use would be another route. It would change a class whose other users I would have to check, and the choice between navigating and showing a toast belongs to this screen anyway. Keeping the flag in the fragment leaves the view model's behaviour as it is.

The flag has to survive two different events. When only the view is destroyed, the fragment instance remains, so a field is enough. On a configuration change the instance is replaced while the view model is retained, so the flag goes into onSaveInstanceState. I restore it in onCreate and not in onViewStateRestored, because a fragment on the back stack may be recreated without getting a view. If the activity were recreated twice in that situation, a restore tied to the view would be skipped, and the default false would be saved over the true value.

The button does need onViewStateRestored. The checkbox gets its saved tick back only after onActivityCreated, so reading isChecked earlier would give the layout's value. A helper, updateSubmitButton, enables the button when the box is ticked and the state is not LOADING. I call it from onViewStateRestored, from the checkbox branch and from the observer. This relies on initUI having assigned viewModel by then, which is probably so, since the base class presumably runs it during view creation.

Taking LOADING into account matters beyond recreation. The present checkbox branch looks only at the tick, and neither the LOADING branch nor the submit branch touches the button. Whether a second tap can reach the button depends on how the loader covers the screen. For a request that starts a transaction, I would rather have the button express the rule itself. When ERROR arrives, the observer refreshes the button, so a user who still has the box ticked can retry at once.

Suppressing the repeated navigation creates a new situation: the user can now really come back to this screen after a success. If the box were still ticked, the button would be enabled, and one tap would start another transaction. I therefore clear the tick in the success path before navigating. Setting isChecked from code does not run the click listener, so updateSubmitButton is called explicitly afterwards. The unticked state is then what gets saved with the view.

The rewrite also lets the observer become short. Every present path calls showDialogLoading(false) except LOADING, which passes true, so a single call with the comparison covers them all. The success and error work moves into openReceipt and showTransactionError. The unauthorized check still precedes the message check. An empty response still leaves the user on the screen with only the loader hidden, and in that case I leave the tick alone, because no receipt was opened. The comment on action has to name openReceipt now, since that is where the arguments are copied.

Tests should pin down the repeated deliveries first. With a view model whose state is SUCCESS and a non-empty response, recreating the view must give one navigation, and recreating the activity must do the same. An ERROR with a message must give one toast across a recreation, and two failed submissions in a row must give two toasts, which proves that the flag is reset. A request still in LOADING during a rotation must have its outcome handled by the new fragment instance.

For the button, a test should tick the box, recreate the activity and expect an enabled button, then expect it to be disabled in LOADING even after the box is clicked off and on. A last case should return to the screen after a success and expect an unticked box and a disabled button. The one result I would check by hand is the round trip through the receipt, because it depends on how the navigation graph keeps this destination.

@@ -4,11 +4,13 @@
  * the view model and preferences helper, initListener routes clicks to onClick, and
  * onActivityCreated fills the views, attaches the observer and handles back presses. The submit
  * button calls IouViewModel.postIouTransaction, whose UI state LiveData then drives the loader,
- * navigation to the receipt screen, a forced logout or an error toast. The same arguments feed the
- * displayed values, the request, the receipt action and tracking.
+ * navigation to the receipt screen, a forced logout or an error toast. Each outcome is acted on once
+ * per submission, even when the view is recreated. The same arguments feed the displayed values, the
+ * request, the receipt action and tracking.
  */
 package com.dortedex.net.features.iou.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -43,6 +45,13 @@
     lateinit var prefs: SharedPreferencesHelper
 
     /**
+     * True once the outcome of the latest submission has been acted on. The UI state LiveData
+     * delivers its last value again to every new view, and this tells such a repeat from a new
+     * outcome.
+     */
+    private var outcomeHandled = false
+
+    /**
      * Parsed lazily on first use, so the arguments bundle must be set by then; requireArguments
      * throws otherwise.
      */
@@ -51,11 +60,18 @@
     }
 
     /**
-     * One directions object is built once; registerObserver copies the arguments into its fields
+     * One directions object is built once; openReceipt copies the arguments into its fields
      * just before each navigation.
      */
     val action by lazy {
         PulsaDaruratConfirmationFragmentDirections.actionPulsaSiagaConfirmationFragmentToPulsaDaruratReceiptFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) == true
     }
 
     override fun setContentView(): Int {
@@ -95,51 +111,79 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved tick back only now. The button's enabled state is not saved
+        // with the view, so it is derived again here.
+        updateSubmitButton()
+    }
+
     private fun registerObserver() {
-        viewModel.iouTransactionUIState.observe(viewLifecycleOwner) {
-            if (it == UIState.LOADING)
-                showDialogLoading(true)
-            else if (it == UIState.SUCCESS) {
-
-                showDialogLoading(false)
-
-                val response = viewModel.responseTransaction
-
-                // A SUCCESS state with a null or empty response only hides the loader and keeps
-                // the user on this screen.
-                if (!response.isNullOrEmpty()) {
-                    trackSuccessIou()
-                    action.id = argument.id
-                    action.nominal = argument.nominal
-                    action.admin = argument.admin
-                    action.total = argument.total
-                    navigate(action)
-                }
-
-            } else {
-
-                // Branch order matters: the 401 case must come before the generic ERROR case,
-                // because when takes the first matching branch.
-                when {
-                    // Unauthorized: the session is no longer valid
-                    it == UIState.ERROR && viewModel.errResponseTransaction?.second == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        showDialogLoading(false)
-                        AppUtils.forceLogout(requireActivity())
-                    }
-                    it == UIState.ERROR -> {
-                        showDialogLoading(false)
-
-                        val message = viewModel.errResponseTransaction?.first
-                        // An error without a message only hides the loader, with no toast.
-                        if (!message.isNullOrEmpty()) {
-                            showErrorToast(message)
-                        }
-                    }
-                    else -> { showDialogLoading(false) }
-                }
-
-            }
-        }
+        viewModel.iouTransactionUIState.observe(viewLifecycleOwner) { state ->
+            // The loader and the button follow every delivery, repeated ones included.
+            showDialogLoading(state == UIState.LOADING)
+            updateSubmitButton()
+
+            when (state) {
+                UIState.SUCCESS -> handleOutcomeOnce { openReceipt() }
+                UIState.ERROR -> handleOutcomeOnce { showTransactionError() }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the handler only for the first delivery of an outcome; later deliveries of the same
+     * outcome to a recreated view are ignored until the next submission.
+     */
+    private fun handleOutcomeOnce(handler: () -> Unit) {
+        if (outcomeHandled) return
+        outcomeHandled = true
+        handler()
+    }
+
+    private fun openReceipt() {
+        // A SUCCESS state with a null or empty response only hides the loader and keeps the user
+        // on this screen.
+        if (viewModel.responseTransaction.isNullOrEmpty()) return
+
+        trackSuccessIou()
+
+        // The agreement covered this transaction only, so coming back from the receipt requires a
+        // new one. Setting the tick from code does not trigger onClick.
+        requireView().findViewById<CheckBox>(R.id.S7).isChecked = false
+        updateSubmitButton()
+
+        action.id = argument.id
+        action.nominal = argument.nominal
+        action.admin = argument.admin
+        action.total = argument.total
+        navigate(action)
+    }
+
+    private fun showTransactionError() {
+        val error = viewModel.errResponseTransaction
+
+        // Unauthorized: the session is no longer valid
+        if (error?.second == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            AppUtils.forceLogout(requireActivity())
+            return
+        }
+
+        val message = error?.first
+        // An error without a message only hides the loader, with no toast.
+        if (!message.isNullOrEmpty()) {
+            showErrorToast(message)
+        }
+    }
+
+    /**
+     * The submit button is enabled only while the agreement is ticked and no request is running.
+     */
+    private fun updateSubmitButton() {
+        val agreed = requireView().findViewById<CheckBox>(R.id.S7).isChecked
+        val loading = viewModel.iouTransactionUIState.value == UIState.LOADING
+        requireView().findViewById<AppCompatButton>(R.id.S3).isEnabled = agreed && !loading
     }
 
     private fun showErrorToast(s: String) {
@@ -168,10 +212,7 @@
 
             requireView().findViewById<CheckBox>(R.id.S7) -> {
 
-                val buttonNext = requireView().findViewById<AppCompatButton>(R.id.S3)
-                // After every click on the checkbox, the submit button's enabled state matches
-                // whether the box is ticked.
-                buttonNext.isEnabled = requireView().findViewById<CheckBox>(R.id.S7).isChecked
+                updateSubmitButton()
 
             }
 
@@ -187,6 +228,9 @@
                 Utils.encodeRequest(Gson().toJson(body)).let { data ->
                     if (data != null) {
                         // If encodeRequest returns null, nothing is posted.
+                        // The outcome of this request is still to be acted on. The flag is reset
+                        // first because posting may change the UI state right away.
+                        outcomeHandled = false
                         viewModel.postIouTransaction(data)
                     }
                 }
@@ -194,6 +238,11 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
     }
 
     private fun trackSuccessIou() {
@@ -216,4 +265,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_OUTCOME_HANDLED = "outcome_handled"
+    }
+
 }
